Switching the tint on can have no effect at all. With no saved intensity, the tint dialog starts at zero, so a user who only flips the switch and presses Apply gets a fully transparent tint that is still recorded as enabled. Turning the switch on at zero intensity should choose an intensity that can be seen, preferring the last applied one. Applying zero intensity should count as tint off, so `isTintEnabled` is false afterwards. Preferences already saved as on with zero intensity should open with the switch off. Non-zero choices must apply as they do today.

The tint has two settings that together decide whether anything is drawn: the `isTintEnabled` flag and the `intensity` percentage. The dialog presets the switch from the first and the seek bar from the second, and on Apply it copies both back independently. Nothing relates one to the other, so the pair "on, zero" is accepted as a normal state. It is also the state a new user reaches most easily, because `intensity` falls back to 0 when nothing is stored.

`resultColor()` computes the alpha as `(intensity / 100F * 255).roundToInt()`, which is 0 for an intensity of 0. Suppose a user with no stored intensity flips the switch and presses Apply. Today `isTintEnabled` becomes true, `intensity` stays 0, and the resulting color has alpha 0. `MangaActivity` uses `resultColor()` for the foreground drawable of its recycler container, so that drawable paints nothing. The switch says on and the pages look the same as before, with no hint that the seek bar is the reason.

The obvious small fix is to raise the fallback in `getInt("intensity", 0)`. I don't think that is enough. Apply saves the settings whether or not the switch is on, so anyone who has pressed Apply with the seek bar at zero already has a stored 0, and a new fallback never reaches them. It would also move the seek bar for users who have not asked for a tint. The moment that matters is the switch being turned on, so the dialog should react there.

When the switch goes on while the seek bar is at zero, I move the seek bar to a starting intensity. That is the last applied `intensity` if it is above zero, and otherwise a fixed default of 40 percent. For the new user above, flipping the switch moves the seek bar from 0 to 40, Apply stores true and 40, and the alpha comes out as 0.4 × 255 = 102. With the fallback color of opaque black, that should darken the page clearly while leaving it readable. The user sees the seek bar move before applying and can adjust it straight away.

Preferring the last applied value matters for someone who had 60, drags to zero, and then turns the switch off and on again. They get 60 back instead of an arbitrary 40. If the seek bar is already above zero, the listener leaves it alone, so a value picked before switching on survives. The listener has to be attached after the switch and the seek bar have been preset. Otherwise presetting a switched-on tint would fire it while the seek bar does not yet hold the stored value, and it would act on something the user did not do.

The other way into the same state is to leave the switch on and drag the seek bar to zero. I considered switching it off as soon as the seek bar reaches zero, but a user who passes through zero and settles on 20 would then find the tint off. Deciding at Apply avoids that, because only the final position counts. So Apply takes the seek bar value first and sets `isTintEnabled` only if the switch is on and that value is above zero. With the switch on and the seek bar at 0, the stored flag is true today and will be false. With the switch on and 25, it is true in both cases.

Stored preferences can already hold the bad pair, and I would rather not rewrite them on load. Instead the dialog presets the switch from a small derived property that is true only when the flag is set and the intensity is above zero. Such a user opens the dialog with the switch off, which matches what they see on the page, and turning it on moves the seek bar to 40. If the switch started on, they would first have to turn it off before the new behavior could help them.

For callers the one difference is that `isTintEnabled` reads false after zero intensity has been applied. The color itself is unaffected, since `resultColor()` keeps its calculation and gives alpha 0 in that case either way. The preference keys and value types stay as they are, so existing stored settings keep loading.

A test should cover switching on with nothing stored, which gives 40 and an enabled flag, and switching on at zero after an applied 60, which gives 60. It should also pin that applying zero with the switch on stores false, that a stored "on, zero" pair opens with the switch off, and that opening a stored "on, 25" leaves both widgets at those values. Last, a value of 25 chosen before the switch is turned on must not be replaced.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tint on/off flag, a base color and an intensity, loaded from a private preferences file
  * when the object is built. The dialog presets a switch, a seek bar and a color palette from these
- * fields. Only Apply copies the widget values back, saves all three and calls the listener with a
- * null view. resultColor combines the stored color's RGB with an alpha taken from the intensity.
+ * fields. Zero intensity counts as no tint there: the switch then starts off, and turning it on
+ * moves the seek bar to an intensity that can be seen. Only Apply takes over the widget values, with
+ * the flag off if the intensity is zero, saves all three and calls the listener with a null view.
+ * resultColor combines the stored color's RGB with an alpha taken from the intensity.
  */
 package ua.calsalor.mangaleaf.model.preference
 
@@ -28,17 +30,31 @@
     private var tintColor = sharedPreferences.getInt("tint_color", 0xFF000000.toInt())
     /**
      * resultColor treats this as a percentage; the dialog sets it from the seek bar's progress.
+     * At zero the color is fully transparent, so even an enabled tint shows nothing. Stored
+     * preferences may still hold that pair; the dialog then presents the tint as switched off.
      */
     private var intensity = sharedPreferences.getInt("intensity", 0)
+
+    /**
+     * Whether the current settings draw anything: the tint is on and not fully transparent.
+     */
+    private val isTintVisible: Boolean
+        get() = isTintEnabled && intensity > 0
 
     fun dialog(applyListener: View.OnClickListener) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_tint_settings, null)
 
         // Set up elements
         val tintSwitch = view.findViewById<SwitchCompat>(R.id.switchWidget)
-        tintSwitch.isChecked = isTintEnabled
+        tintSwitch.isChecked = isTintVisible
         val intensitySeekBar = view.findViewById<SeekBar>(R.id.intensity)
         intensitySeekBar.progress = intensity
+        // Attached after both presets, so that only a later change of the switch moves the seek bar.
+        tintSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && intensitySeekBar.progress == 0) {
+                intensitySeekBar.progress = startingIntensity()
+            }
+        }
         val colorSpectrum = view.findViewById<SpectrumPalette>(R.id.palette)
         // The palette's pick becomes tintColor, and reaches storage, only when Apply calls save().
         var selectedColor = tintColor
@@ -50,8 +66,9 @@
                 .setTitle(R.string.tint_preferences)
                 .setView(view)
                 .setPositiveButton(R.string.apply) { dialog, which ->
-                    isTintEnabled = tintSwitch.isChecked
                     intensity = intensitySeekBar.progress
+                    // A fully transparent tint is no tint, so it is stored as switched off.
+                    isTintEnabled = tintSwitch.isChecked && intensity > 0
                     tintColor = selectedColor
                     save()
                     applyListener.onClick(null)
@@ -59,6 +76,14 @@
                 .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
                 .create()
                 .show()
+    }
+
+    /**
+     * The intensity to offer when the tint is switched on while the seek bar is at zero: the last
+     * applied one, or the default if that is zero as well.
+     */
+    private fun startingIntensity(): Int {
+        return if (intensity > 0) intensity else DEFAULT_VISIBLE_INTENSITY
     }
 
     private fun save() {
@@ -83,4 +108,11 @@
 
         return Color.argb(alpha, red, green, blue)
     }
+
+    private companion object {
+        /**
+         * A percentage like intensity: strong enough to notice, while the page stays readable.
+         */
+        const val DEFAULT_VISIBLE_INTENSITY = 40
+    }
 }
